The collection-progress view reads far more than it needs. For every report permission of a department, findJd runs five separate native queries against the report's save table and fetches every matching id, only to take the size of each list. The same per-user query base is also written out three times, in both branches of findJd and again in findUserByRwIdAndBmId, so any change to the ownership or flag rules has to be made three times. Each permitted table should be read once per user, with the counting done by the database. Every number and list must stay exactly as it is today.

For each permission, findJd builds a StringBuffer that starts with "select id from" and the save table. It restricts the rows to the permission's user: rows that user added, or rows that user last updated when add_user is null or empty. It binds the task as the only parameter and, for treportdata29, 31 and 50, adds "and flag != 1". It runs that query once to decide whether the report is filled. It then runs it four more times, each time with one status clause appended: 0, 3 or 5 for not submitted, 4 for passed, 1 for waiting and 2 for failed. Each of those runs returns a list of ids, and only its size is used.

That makes five round trips per permission, each of which can transfer many rows. A department with forty permitted user/report pairs triggers two hundred queries for one bean. When no department id is given, the same work repeats for every department in the list. The data is thrown away; only the sizes matter.

The second weakness is that the query base exists three times. It appears in the single-department branch, in the per-department loop, and in findUserByRwIdAndBmId, which appends the same status clauses to list users instead of counting rows. The copies already differ in whitespace ("  and task_id" against " and task_id") and in how the flag condition is laid out. Nothing today guarantees that the drill-down list and the counters use the same ownership rule.

I want one place that writes the ownership and flag part of the query, with the select list left open. findUserByRwIdAndBmId can then ask it for "id", and findJd can ask it for aggregates. I plan a private buildUserRowSql(TReportPermissions, String columns) that returns the StringBuffer. It takes the save table from obj.getReport(), which is the same object both callers already read as report. It keeps the user id concatenated into the text exactly as it is now, and keeps the task as the single positional parameter.

For the counting, a second private method, countUserRows, asks the builder for "count(*)" plus four sums. These are sum(case when status='0' or status='3' or status='5' then 1 else 0 end), and the same form for '4', '1' and '2'. It returns an int[5] in that order.

I choose CASE WHEN over the if(...) form that calcTaskSummary uses for a reason. CASE WHEN keeps the predicates literally identical to today's WHERE clauses, quoted string values included, and it is plain SQL. I also choose count(*) over count(id) so the total equals the size of the current "select id" list even if an id column were ever null.

There are a few details in reading the result. An aggregate without GROUP BY always yields exactly one row, returned as an Object[] of five columns. When nothing matches, count(*) is 0 but each sum is NULL, so a null column must become 0. calcTaskSummary reads its aggregates by parsing strings. I read them through Number.intValue() instead, because the driver probably hands back BigInteger for the count and BigDecimal for the sums, and a decimal string would break parseInt. I still guard against an empty list, so the method returns zeros rather than throwing if a driver returns no row.

In both findJd branches, the query building and the first list are replaced by one call: int[] counts = countUserRows(obj, search.getTask().getId()). Today the filled test is written as !Utility.isEmpty(tbList) in one branch and tbList != null && tbList.size() > 0 in the other. Both become counts[0] > 0. That is equivalent as long as Utility.isEmpty treats an empty list as empty, which it very probably does. The tmpList and tCnt logic just below it stays untouched.

The four status blocks turn into four additions: counts[1] to wtjCnt, counts[2] to shtg, counts[3] to dsh and counts[4] to dshx. The old size > 0 guards only skipped adding zero, so dropping them changes nothing. I keep the Chinese section markers and the comments about rows rather than tables and about status '4' matching checkTask. I move the note that an empty add_user counts like a null one onto the builder, since it no longer stands in the branch. I leave the differing outer filters of the two branches (isNotBlank/equals against Utility.isEmpty/equalsIgnoreCase) alone. Unifying them would be a behaviour change that this work does not ask for.

In findUserByRwIdAndBmId, only the construction of sql changes, to buildUserRowSql(obj, "id"). Each dataType branch still appends its own status clause and tests the list size, so the result entries and their order stay as they are. The null-dataType case also still throws inside the try after the SQL is built and is swallowed as before. I considered switching that method to countUserRows too. That would run the counting query even when only one group is needed, so I keep its targeted existence queries and share just the base.

Here is an example. Suppose a permission's user has, in treportdata12 for the task, three rows with status 0, one with status 4 and two with status 1. Today that takes five queries returning lists of 6, 3, 1, 2 and 0 ids, giving tCnt +1 (if the report is new to tmpList), wtjCnt +3, shtg +1, dsh +2 and dshx +0. After the rewrite, one query returns (6, 3, 1, 2, 0), and the same increments follow.

For a user with no rows at all in treportdata29, today's five lists are all empty. The new query returns (0, null, null, null, null), which reads as all zeros, so the report is not counted as filled and no counter moves. Rows in treportdata29 whose flag is 1 are excluded by the same WHERE clause in both versions.

A test should pin down that, for the same fixture data, findJd returns identical beans before and after for one department and for a department list. That includes allCnt, noAddCnt, the four counters and the percentage string. It should cover the flag tables 29, 31 and 50, a user with only updated rows and a blank add_user, and a user with no rows. The no-rows case matters because it is the only one where the sums come back NULL. findUserByRwIdAndBmId should return the same entries for each of "2", "5", "6", "4" and another value.

@@ -263,29 +263,12 @@
                         // Rows are only counted for reports whose save table is non-blank and is
                         // not treportdata65.
                         if( !(StringUtils.isNotEmpty(report.getSaveTable()) && report.getSaveTable().equals("treportdata65")) && ((StringUtils.isNotBlank(report.getSaveTable()))) ){
-                            StringBuffer sql = new StringBuffer("select id from ");
-                            sql.append(report.getSaveTable());
-                            // A row belongs to the permitted user if that user added it, or if no
-                            // adder is recorded and that user made the last update.
-                            sql.append(" where (add_user = '"+obj.getUser().getId() + "' ");
-                            // An empty add_user counts like a null one, here and in the
-                            // per-department loop below.
-                            sql.append(" or ((add_user is null or add_user='') and update_user = '"+obj.getUser().getId() + "'))");
-                            // This base query, with the task as its only bound parameter, is rerun
-                            // below with one extra status clause for each counter.
-                            sql.append("  and task_id = ? ");
-                            // For tables 29, 31 and 50, rows with flag 1 are not counted by any of
-                            // the queries built from this buffer.
-                            if(report.getSaveTable().equals("treportdata29")
-                                    || report.getSaveTable().equals("treportdata31")
-                                    ||report.getSaveTable().equals("treportdata50") ){
-                                sql.append(" and flag != 1 ");
-                            }
-                            @SuppressWarnings("rawtypes")
-                            List tbList = getSession().createSQLQuery(sql.toString()).setParameter(0, search.getTask().getId()).list();
+                            // One query returns the permitted user's rows for the task: the total
+                            // first, then the count of each status group used below.
+                            int[] counts = countUserRows(obj, search.getTask().getId());
                             // A report counts as filled as soon as any matching row exists,
                             // whatever its status.
-                            if(!Utility.isEmpty(tbList)){
+                            if(counts[0] > 0){
                                 boolean repTable = false;
                                 // For the first filled report repTable stays false, so it is
                                 // counted and stored; later reports are counted only when their id
@@ -301,34 +284,18 @@
                                 }
                             }
                             //未提交
-                            @SuppressWarnings("rawtypes")
-                            List wtjList = getSession().createSQLQuery(sql.toString() + " and (status='0' or status='3' or status='5')").setParameter(0, search.getTask().getId()).list();
                             // Status counters add rows, not tables: 3 unsubmitted rows in one
                             // table and 2 in another make wtjCnt 5. Status 0, 3 and 5 all count as
                             // not submitted.
-                            if(wtjList !=null && wtjList.size() > 0 ) {
-                                wtjCnt = wtjList.size() + wtjCnt;
-                            }
+                            wtjCnt = counts[1] + wtjCnt;
                             //已提交审核通过
-                            @SuppressWarnings("rawtypes")
-                            List shtgList = getSession().createSQLQuery(sql.toString() + " and status='4' ").setParameter(0, search.getTask().getId()).list();
                             // Only status '4' counts as passed, the same value checkTask looks
                             // for.
-                            if(shtgList !=null && shtgList.size() > 0 ) {
-                                shtg = shtgList.size() + shtg;
-                            }
+                            shtg = counts[2] + shtg;
                             //已提交待审核
-                            @SuppressWarnings("rawtypes")
-                            List dshList = getSession().createSQLQuery(sql.toString() + " and status='1'").setParameter(0, search.getTask().getId()).list();
-                            if(dshList !=null && dshList.size() > 0 ) {
-                                dsh = dshList.size() + dsh;
-                            }
+                            dsh = counts[3] + dsh;
                             //已提交查检测不通过
-                            @SuppressWarnings("rawtypes")
-                            List dshxList = getSession().createSQLQuery(sql.toString() + " and status='2' ").setParameter(0, search.getTask().getId()).list();
-                            if(dshxList !=null && dshxList.size() > 0 ) {
-                                dshx = dshxList.size() + dshx;
-                            }
+                            dshx = counts[4] + dshx;
                         }
                     }
                     bean.setAllCnt(all);
@@ -397,21 +364,10 @@
                             // This filter uses Utility.isEmpty and compares with treportdata65
                             // ignoring case.
                             if( !Utility.isEmpty(report.getSaveTable()) && !report.getSaveTable().equalsIgnoreCase("treportdata65") ){
-                                StringBuffer sql = new StringBuffer("select id from ");
-                                sql.append(report.getSaveTable());
-                                sql.append(" where (add_user = '"+obj.getUser().getId() + "' ");
-                                sql.append(" or ((add_user is null or add_user='') and update_user = '"+obj.getUser().getId() + "'))");
-                                sql.append(" and task_id = ? ");
-                                if(report.getSaveTable().equals("treportdata29")
-                                        || report.getSaveTable().equals("treportdata31")
-                                        ||report.getSaveTable().equals("treportdata50") ){
-                                    sql.append(" and flag != 1 ");
-                                }
-                                @SuppressWarnings("rawtypes")
-                                List tbList = getSession().createSQLQuery(sql.toString()).setParameter(0, search.getTask().getId()).list();
+                                int[] counts = countUserRows(obj, search.getTask().getId());
                                 // Same rule as above: any matching row marks the report as filled
                                 // once.
-                                if(tbList != null && tbList.size() > 0 ){
+                                if(counts[0] > 0){
                                     boolean repTable = false;
                                     if(tmpList.isEmpty()){
                                         tmpList.add(report.getId());
@@ -424,29 +380,13 @@
                                     }
                                 }
                                 //未提交
-                                @SuppressWarnings("rawtypes")
-                                List wtjList = getSession().createSQLQuery(sql.toString() + " and (status='0' or status='3' or status='5')").setParameter(0, search.getTask().getId()).list();
-                                if(wtjList !=null && wtjList.size() > 0 ) {
-                                    wtjCnt = wtjList.size() + wtjCnt;
-                                }
+                                wtjCnt = counts[1] + wtjCnt;
                                 //已提交审核通过
-                                @SuppressWarnings("rawtypes")
-                                List shtgList = getSession().createSQLQuery(sql.toString() + " and status='4'").setParameter(0, search.getTask().getId()).list();
-                                if(shtgList !=null && shtgList.size() > 0 ) {
-                                    shtg = shtgList.size() + shtg;
-                                }
+                                shtg = counts[2] + shtg;
                                 //已提交待审核
-                                @SuppressWarnings("rawtypes")
-                                List dshList = getSession().createSQLQuery(sql.toString() + " and status='1'").setParameter(0, search.getTask().getId()).list();
-                                if(dshList !=null && dshList.size() > 0 ) {
-                                    dsh = dshList.size() + dsh;
-                                }
+                                dsh = counts[3] + dsh;
                                 //已提交查检测不通过
-                                @SuppressWarnings("rawtypes")
-                                List dshxList = getSession().createSQLQuery(sql.toString() + " and status='2' ").setParameter(0, search.getTask().getId()).list();
-                                if(dshxList !=null && dshxList.size() > 0 ) {
-                                    dshx = dshxList.size() + dshx;
-                                }
+                                dshx = counts[4] + dshx;
                             }
                         }
                         bean.setAllCnt(all);
@@ -567,16 +507,9 @@
                 if(Utility.isEmpty(report.getSaveTable()) || report.getSaveTable().equals("treportdata65")){
                     continue;
                 }
-                StringBuffer sql = new StringBuffer("select id from ");
-                sql.append(report.getSaveTable());
                 // The same ownership rule as findJd: added by the user, or updated by the user
-                // when no adder is recorded.
-                sql.append(" where (add_user = '"+obj.getUser().getId() + "' ");
-                sql.append(" or ((add_user is null or add_user='') and update_user = '" + obj.getUser().getId() + "'))");
-                sql.append("  and task_id = ? ");
-                if(report.getSaveTable().equals("treportdata29")||report.getSaveTable().equals("treportdata31")||report.getSaveTable().equals("treportdata50")){
-                    sql.append(" and flag != 1 ");
-                }
+                // when no adder is recorded. Each branch below appends its own status clause.
+                StringBuffer sql = buildUserRowSql(obj, "id");
                 // Each branch adds at most one entry per permission, however many rows match.
                 if(dataType.equalsIgnoreCase("2")) {//未提交
                     @SuppressWarnings("rawtypes")
@@ -621,6 +554,53 @@
         }
         return wtsjList;
     }
+    /**
+     * Starts the native query over the permission's save table for the rows that belong to its
+     * user: added by the user, or, when no adder is recorded (null or empty add_user), last
+     * updated by the user. The task id is left as the only bound parameter and, for tables 29, 31
+     * and 50, rows whose flag is 1 are left out. columns is the select list.
+     */
+    private StringBuffer buildUserRowSql(TReportPermissions obj, String columns){
+        String saveTable = obj.getReport().getSaveTable();
+        StringBuffer sql = new StringBuffer("select " + columns + " from ");
+        sql.append(saveTable);
+        sql.append(" where (add_user = '"+obj.getUser().getId() + "' ");
+        sql.append(" or ((add_user is null or add_user='') and update_user = '"+obj.getUser().getId() + "'))");
+        sql.append("  and task_id = ? ");
+        if(saveTable.equals("treportdata29")
+                || saveTable.equals("treportdata31")
+                || saveTable.equals("treportdata50") ){
+            sql.append(" and flag != 1 ");
+        }
+        return sql;
+    }
+
+    /**
+     * Counts in one query the rows of the permission's user for the task. The result holds the
+     * total, then the rows with status 0, 3 or 5, with status 4, with status 1 and with status 2,
+     * the groups that findJd adds to its counters.
+     */
+    private int[] countUserRows(TReportPermissions obj, String taskId){
+        StringBuffer sql = buildUserRowSql(obj, "count(*),"
+                + " sum(case when status='0' or status='3' or status='5' then 1 else 0 end),"
+                + " sum(case when status='4' then 1 else 0 end),"
+                + " sum(case when status='1' then 1 else 0 end),"
+                + " sum(case when status='2' then 1 else 0 end)");
+        @SuppressWarnings("rawtypes")
+        List rows = getSession().createSQLQuery(sql.toString()).setParameter(0, taskId).list();
+        int[] counts = new int[5];
+        if(rows != null && rows.size() > 0){
+            // An aggregate without group by gives exactly one row, as an Object[] of five columns.
+            Object[] row = (Object[]) rows.get(0);
+            for(int i = 0; i < counts.length; i++){
+                // sum() is null when no row matches, which counts as 0; the numeric type of each
+                // column depends on the driver, so it is read through Number.
+                counts[i] = row[i] == null ? 0 : ((Number) row[i]).intValue();
+            }
+        }
+        return counts;
+    }
+
     /**
      * Copies the department name, the user's login and name and the report name from one
      * permission into a display row; the permission's dep, user and report must all be set.
